Refreshing the learning post list through updatePosts should leave it showing exactly the posts it is given. Today a list holding the same post twice can crash the update or show the wrong number of rows. A post equal to one already listed keeps its old title, text, date and image. Rows that merely shift also lose their views, because every position counts as its own row type. Rows should be reused, and redrawn only when something they show has changed. A tap should open the post the list currently holds, through the listener currently set, and do nothing on a row already removed.

The adapter keeps its own list, and updatePosts brings it in line with new data in three passes: removeStalePosts, addMissingPosts and reorderPosts. Each pass changes the list one step at a time and notifies RecyclerView straight after. This works when every post in the data is distinct and an equal post always carries the same values. Neither assumption is checked anywhere, and the screen calls updatePosts with a filtered list of posts, so it is a path the user can probably trigger repeatedly.

The first weakness is in addMissingPosts. It uses the index from the incoming list as the insert position, but skips any post the adapter already contains. As soon as one post occurs twice, the second occurrence is skipped and every later index is one too high. Take an empty adapter and the data [P, P, Q]. At 0, P is inserted. At 1, P is already contained and nothing happens. At 2, Q is to be inserted into a list of size 1, and posts.add(2, Q) throws an IndexOutOfBoundsException.

The same assumption fails quietly in the other direction. The constructor copies whatever it receives, so the adapter can start as [P, P, Q]. If the data is then [P], removeStalePosts drops Q but keeps both copies of P, because each of them is contained in the data. Nothing is missing, and reorderPosts finds P already at 0. The list shows two rows where one was asked for.

The second weakness is that equality is the only question the passes ask. When a post in the data equals one in the list, the old instance stays and no row is notified. Suppose the adapter holds P with the title "A" and the data holds an equal post with the title "B". All three passes do nothing and the row goes on showing "A". Whether this can happen depends on what the equals method of SubCategory.Posts compares, which still has to be checked. If it goes by an identifier, refreshed content is lost; if it covers every field, the case cannot arise.

The third weakness undermines the per-item notifications themselves. getItemViewType returns the position, so each position is its own view type. When [P, Q, R] becomes [Q, R], the row for Q was created as type 1 but now sits at position 0, which asks for type 0. RecyclerView will not use a holder of the wrong type, so a row that only shifted gets a fresh one. For the same reason, ordinary scrolling cannot recycle a row into another position.

I could patch the passes: count occurrences instead of calling contains, and add a fourth pass that compares values and notifies changed rows. That amounts to writing a list diff by hand, with index arithmetic that has to stay correct across all the passes. The recyclerview library already ships DiffUtil, which does this job, handles repeated entries and detects moves. So I replace the three passes and their helpers with a DiffUtil.Callback and let the result drive the notifications.

ListAdapter and AsyncListDiffer are the other candidates from the same library. Both compute on a background thread and publish the new list later, so a caller that reads the item count straight after updatePosts would still see the old one. ListAdapter would also change the superclass. DiffUtil.calculateDiff is synchronous, so when updatePosts returns, the list is in place, as it is now. The work stays on the calling thread, but the present passes already do nested searches there through contains and indexOf.

The callback separates two questions. areItemsTheSame uses equals, so the rule for matching posts stays what it is today. areContentsTheSame compares the title, the HTML content, the publish date and the index image, because those are the values bindPost puts on the row. I compare them with Objects.equals, since any of them might be null, and it works whatever types the getters return.

In updatePosts I copy the data into a new list, compute the result against the current one, swap the field, and only then dispatch. The order matters: RecyclerView expects the adapter to hold the new posts by the time it has been notified. The copy also keeps the adapter independent of the caller's list. A null list still ends in a NullPointerException, now from the ArrayList constructor.

With the new lines, [] against [P, P, Q] gives three rows. [P, P, Q] against [P] matches one P and removes the other two entries. The equal post with the title "B" is recognised as the same item with different contents, so its row is notified as changed and shows "B". If the values on screen are all unchanged, no row is notified. One limit remains: if a caller alters a post object the adapter already holds and passes it in again, old and new are the same instance and no difference can be found. The present passes miss that case as well.

Dropping the getItemViewType override brings back the default single type. That is right here, because onCreateViewHolder ignores viewType and always inflates item_sub_category_learn. It does mean a holder now serves different posts over its life, so binding must overwrite everything. bindPost sets all three text views on every call and loads the image into imgLogo with a placeholder, so nothing from the previous post should linger.

Taps need attention too. The click handler is set in bindPost and captures the post it was bound with. Once updatePosts can swap in an equal post without rebinding its row, that handler could hand over the old instance, and which one the listener got would depend on whether the row had been scrolled away in between. I therefore set the handler once in onCreateViewHolder and look the post up through getAdapterPosition at the moment of the tap.

That brings two small changes in behaviour. A row that is animating out after its post is gone reports NO_POSITION, and a tap on it is ignored rather than opening a post the list no longer holds. The handler also reads the adapter's listener field, so a listener set after the rows exist takes effect. The screen sets itself as listener through setListener, and it keeps receiving onPostClick with a SubCategory.Posts as before. The holder no longer needs a listener of its own, so its field and constructor parameter go.

A test should pin down the list and the notifications together: [] to [P, P, Q] gives three items, [P, P, Q] to [P] gives one, and a reversed list ends in the order of the data. An equal post with a new title should produce exactly one change notification, and identical data none at all. On the view side, it is worth checking that a tap after an update delivers the instance from the latest data, and that a row whose post only moved keeps its holder.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of a learning subcategory and forwards row clicks to an OnPostClickListener.
  * Each row shows a title, the content rendered from HTML, a publish-date line and an index image.
- * The adapter keeps its own copy of the posts. updatePosts brings that copy in line with new data
- * by removing, inserting and moving posts with per-item notifications. clearPosts empties the list
- * and redraws it in full. Posts are matched by their equals method.
+ * The adapter keeps its own copy of the posts. updatePosts replaces that copy with new data and
+ * notifies only the rows that were removed, inserted, moved or changed. clearPosts empties the
+ * list and redraws it in full. Posts are matched by their equals method, and a matched post counts
+ * as changed when a value shown in its row differs.
  */
 package co.brivedex.NiroGostaran.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubLearnCategoryAdapter extends RecyclerView.Adapter<SubLearnCategoryAdapter.ContactViewHolder> {
     private RequestManager imageLoader;
     /**
-     * The adapter's own list: filled in the constructor and changed by updatePosts and clearPosts.
+     * The adapter's own list: filled in the constructor, replaced by updatePosts and emptied by
+     * clearPosts.
      */
     private List<SubCategory.Posts> posts = new ArrayList<>();
     private OnPostClickListener listener;
@@ -49,66 +53,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
-    }
-
-    /**
-     * Notifying right after each change keeps RecyclerView's positions in sync with the list.
-     */
-    private void insertPost(int position, SubCategory.Posts post) {
-        posts.add(position, post);
-        notifyItemInserted(position);
-    }
-
-    private void movePost(int fromPosition, int toPosition) {
-        final SubCategory.Posts post = posts.remove(fromPosition);
-        posts.add(toPosition, post);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Needs removeStalePosts to run first, so that only shared posts remain and each insert index
-     * i is in range. Example: [P, R] against [P, Q, R] inserts Q at 1.
-     */
-    private void addMissingPosts(List<SubCategory.Posts> newPosts) {
-        for (int i = 0, count = newPosts.size(); i < count; i++) {
-            final SubCategory.Posts post = newPosts.get(i);
-            if (!posts.contains(post)) {
-                insertPost(i, post);
-            }
-        }
-    }
-
-    /**
-     * Works from the last target position down to 0. Example: [R, P] against [P, R]. R is moved
-     * from 0 to 1, giving [P, R], and P is then already at 0.
-     */
-    private void reorderPosts(List<SubCategory.Posts> newPosts) {
-        for (int toPosition = newPosts.size() - 1; toPosition >= 0; toPosition--) {
-            final SubCategory.Posts post = newPosts.get(toPosition);
-            final int fromPosition = posts.indexOf(post);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                movePost(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Counts down so that each removal leaves the earlier indexes unchanged. Example: [P, Q, R]
-     * against [Q] removes R at 2, then P at 0.
-     */
-    private void removeStalePosts(List<SubCategory.Posts> newPosts) {
-        for (int i = posts.size() - 1; i >= 0; i--) {
-            final SubCategory.Posts post = posts.get(i);
-            if (!newPosts.contains(post)) {
-                removePostAt(i);
-            }
-        }
-    }
-
-    private SubCategory.Posts removePostAt(int position) {
-        final SubCategory.Posts post = posts.remove(position);
-        notifyItemRemoved(position);
-        return post;
     }
 
     @Override
@@ -132,30 +76,35 @@
 
 
     /**
-     * Remove, insert and reorder must run in this order, because the insert indexes assume stale
-     * posts are already gone.
+     * The list is swapped before the result is dispatched, because RecyclerView expects the
+     * adapter to hold the new posts once it has been notified.
      */
     public void updatePosts(List<SubCategory.Posts> data) {
-        removeStalePosts(data);
-        addMissingPosts(data);
-        reorderPosts(data);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final List<SubCategory.Posts> newPosts = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostsDiffCallback(posts, newPosts));
+        posts = newPosts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Captures the current listener, so setListener must be called before holders are created.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_category_learn, viewGroup, false);
-        return new ContactViewHolder(itemView, listener);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The post is looked up on each click, because updatePosts can replace it with an equal
+        // one without binding the row again. A row already removed has no position.
+        itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPostClick(posts.get(position));
+            }
+        });
+        return holder;
     }
 
 
     /**
-     * A static class, so the image loader arrives as a bindPost argument.
+     * A static class, so the image loader arrives as a bindPost argument and the adapter handles
+     * the clicks.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,7 +116,6 @@
         TextView txtDesc;
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
-        private final OnPostClickListener listener;
         /**
          * Filled by the binding class from the datePublish string resource.
          */
@@ -175,10 +123,9 @@
         String strDatePublish;
 
 
-        private ContactViewHolder(final View itemView, final OnPostClickListener listener) {
+        private ContactViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -191,7 +138,6 @@
             // returned.
             txtCnt.setText(strDatePublish + " " + post.getPublished_at());
             imageLoader.load(post.getIndex_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)).into(imgLogo);
-            itemView.setOnClickListener(v -> listener.onPostClick(post));
 
         }
     }
@@ -204,6 +150,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the posts in the list with the ones about to replace them.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategory.Posts> oldPosts;
+        private final List<SubCategory.Posts> newPosts;
+
+        private PostsDiffCallback(List<SubCategory.Posts> oldPosts, List<SubCategory.Posts> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPosts.get(oldPosition).equals(newPosts.get(newPosition));
+        }
+
+        /**
+         * Must cover every value that bindPost shows, or a change to it leaves the row outdated.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final SubCategory.Posts oldPost = oldPosts.get(oldPosition);
+            final SubCategory.Posts newPost = newPosts.get(newPosition);
+            return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.getContent_html(), newPost.getContent_html())
+                    && Objects.equals(oldPost.getPublished_at(), newPost.getPublished_at())
+                    && Objects.equals(oldPost.getIndex_image(), newPost.getIndex_image());
+        }
+    }
+
     public interface OnPostClickListener {
         void onPostClick(SubCategory.Posts posts);
     }
